The take-out draft screen decides what a tab means by raw index in many separate spots: heading, begin date, cycle code, picker, link row and link sheet. The fallbacks for an unknown index already disagree between saving and the link sheet. The link entry and the tag entry are also the same row layout written out twice. We want each bucket's rules stated once and the shared row written once, so that changing a bucket or the row touches one place. Users should see no difference: same texts, dates, codes, colours and clearing behaviour.

The stateless screen holds the chosen tab as an integer, tabState, and gives it meaning again wherever it needs one. The heading, the saved cycle type, the saved begin date, the picker shown under the segment control and the cycle code given to the link sheet each have their own when block over 0 to 3. On top of that, index == 0 drops the linked task and tabState != 0 shows the link row. The comment above tabTitles admits the cost: reordering the list means updating every one of them.

The copies have already drifted. In onTakeOutTap the else branch of the cycle type gives 5, while the block inside the link sheet spells out 0 as 5 and gives 4 for anything else. For indices 0 to 3 the two agree, so nothing is wrong on screen today, but it shows how easily one copy can change without the other. If they ever disagreed on a real tab, the sheet would be asked for tasks of one cycle while the draft was saved with another.

The second repetition is in the layout. The task-link entry and the tag entry are both a clickable Row with vertical padding of 8.dp, an 18.dp icon, a 10.dp gap, a text, a weighted spacer and an 18.dp chevron. They differ in the icon, the text, the condition that turns them to the accent colour, and the clear action that only the tag entry has. The colour condition is written twice within each entry, once for the icon and once for the text.

I want the bucket to be a type rather than a number. A private enum, TakeOutBucket, with LIFE, YEAR, MONTH and DAY declared in tab order can carry the tab title, the cycle code and whether a task may be linked, and can compute the heading and the begin date. The screen then asks the bucket and stops knowing the codes. The when blocks inside the enum have no else, so a new bucket without a heading or a begin date fails to compile instead of quietly falling into the Life branch.

The alternative is to keep the integer and introduce named constants for the four indices. That makes the branches easier to read, but it leaves five when blocks and their fallbacks in place, and the compiler still cannot tell when one is incomplete. Moving only the cycle codes into a helper function would fix the disagreement between 4 and 5 and nothing else. The enum costs a few more lines, but it removes the reason for the warning comment.

The heading and begin date need the picked dates, and there are three of them because each granularity keeps its own. Passing one date into the enum is awkward, since Life has none and I would have to invent a value for it. I group them into a small data class, TakeOutDates, with year, month and day, all defaulting to the current time as they do now. Each picker replaces only its own field through copy, so a choice on one tab still survives a visit to another.

Saving across recreation needs care, because all of this state sits in rememberSaveable. An enum constant is serializable by nature, and the data class declares Serializable and holds only Date values, which are serializable too. Both can therefore go through the default saver inside mutableStateOf, the same route the bare Date values take today. The starting tab stays the year tab. The integer state holder has no remaining use here, so its import goes.

Take the month tab with 15 March 2025 picked. At present tabState is 2, so onTakeOutTap arrives at cycle type 3 and formats getFirstDayOfMonth of that date, which is 1 March 2025, and the link sheet separately maps 2 to 3. With the new code the bucket is MONTH, its cycleType is 3, scheduleBegin formats the same first day of the month, and the sheet receives that same cycleType property. The results match, but the 3 is written in one place.

Now take Life. Today tab 0 reaches the else branches: the heading is the literal Life, the begin date is an empty string and the cycle type is 5. LIFE gives its tab title as the heading, which is the same word, an empty begin date and 5. It is also the only bucket with canLinkTask false, and that one property now decides both that the link row is hidden and that switching to the tab clears the linked task.

The segment control still speaks in indices, so the conversion happens at that border only: selectedIndex is the bucket's ordinal, and the reported index is looked up in the enum's values. The titles are mapped from the same array, so the positions cannot get out of step. An index outside the four would now throw rather than act like Life. The control probably reports only positions of the items it was given, and a loud failure seems better to me than a draft saved to the wrong bucket.

For the layout I add a private composable, SelectionRow, taking the icon, the text, whether the entry is filled, the click action and an optional slot placed just before the chevron. It works out the content colour once and uses it for both icon and text. The link entry passes the linked task's display title or the 关联计划? prompt. The tag entry always passes 关联标签? and uses the slot for its 清空 action, which keeps its own condition and click handling.

The slot is called directly inside the Row after the weighted spacer, so the clear text lands where it does today, between the free space and the chevron. The outer padding is still applied before clickable, so the touch area keeps its shape. The theme colours are read inside SelectionRow from LocalX33Theme, as the screen itself does, which avoids passing a colour object whose type I would otherwise have to spell out.

The confirmation path needs attention, since onTakeOutTap builds its result when the user confirms. It is a local function that reads bucket and dates through their state delegates at the moment of the call, just as it reads tabState and the three dates now. The pickers' callbacks also read dates when they fire, so the copy starts from the current value rather than one captured earlier. The parameters of the public composable do not change.

A test should pin down the four buckets through onTakeOut: for each tab, the cycle type 5, 4, 3 or 1, and the begin date as empty, first of the year, first of the month or the chosen day. It should also check that moving to Life clears a linked task while moving from year to month keeps it, and that dates picked on two tabs do not overwrite each other. For the rows, it is enough that 清空 appears only with tags selected and that tapping it empties them.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.io.Serializable
 import java.util.Date
 import talnetro.today_3x3.R
 import talnetro.today_3x3.data.C_TAG
@@ -71,6 +71,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The date picked for each granularity, all starting at the current time. They are kept apart so
+ * that switching tabs does not lose a choice made on another tab. Serializable, so that
+ * rememberSaveable can store it.
+ */
+private data class TakeOutDates(
+    val year: Date = Date(),
+    val month: Date = Date(),
+    val day: Date = Date()
+) : Serializable
+
+/**
+ * The buckets a draft can be taken out to, declared in tab order. [cycleType] is the code saved on
+ * the task and handed to the link sheet; [canLinkTask] tells whether the tab offers a task link.
+ */
+private enum class TakeOutBucket(
+    val tabTitle: String,
+    val cycleType: Int,
+    val canLinkTask: Boolean = true
+) {
+    LIFE(tabTitle = "Life", cycleType = 5, canLinkTask = false),
+    YEAR(tabTitle = "年", cycleType = 4),
+    MONTH(tabTitle = "月", cycleType = 3),
+    DAY(tabTitle = "日", cycleType = 1);
+
+    /** Names the bucket together with its picked date; Life has no date. */
+    fun heading(dates: TakeOutDates): String =
+        when (this) {
+            LIFE -> tabTitle
+            YEAR -> MyDateTimeFormatter.formatterYYYYZH(dates.year)
+            MONTH -> MyDateTimeFormatter.formatterYYYYMMZH(dates.month)
+            DAY -> MyDateTimeFormatter.formatterYYYYMMDDZH(dates.day)
+        }
+
+    /**
+     * The begin date to save: the first day of the picked year or month, the picked day as is, and
+     * empty for Life.
+     */
+    fun scheduleBegin(dates: TakeOutDates): String =
+        when (this) {
+            LIFE -> ""
+            YEAR -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfYear(dates.year))
+            MONTH -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfMonth(dates.month))
+            DAY -> MyDateTimeFormatter.formatterYYYYMMDD(dates.day)
+        }
+}
+
+/**
  * 取出Draft 页面.
  */
 @Composable
@@ -111,17 +158,12 @@
     val extendedTheme = LocalX33Theme.current
     val colors = extendedTheme.colors()
 
-    // Tab indices are 0 Life, 1 year, 2 month and 3 day; every when block below keys on these
-    // indices, so reordering this list means updating all of them.
-    val tabTitles = listOf("Life", "年", "月", "日")
+    // The tabs follow the declaration order of the enum, so a tab index is a bucket's ordinal.
+    val buckets = TakeOutBucket.values()
     // Starts on the year tab. Saveable state here survives configuration change, unlike the
     // confirmation flag below.
-    var tabState by rememberSaveable { mutableIntStateOf(1) }
-    // Each granularity keeps its own date, all starting at the current time, so switching tabs
-    // does not lose a choice made on another tab.
-    var yearDate by rememberSaveable { mutableStateOf(Date()) }
-    var monthDate by rememberSaveable { mutableStateOf(Date()) }
-    var dayDate by rememberSaveable { mutableStateOf(Date()) }
+    var bucket by rememberSaveable { mutableStateOf(TakeOutBucket.YEAR) }
+    var dates by rememberSaveable { mutableStateOf(TakeOutDates()) }
     var showColorSheetState by rememberSaveable { mutableStateOf(false) }
     var showTagSheet by rememberSaveable { mutableStateOf(false) }
     // Holds the chosen task to link to, or null for none; its task id becomes associate_id of the
@@ -130,15 +172,8 @@
 
     var selectedTags = rememberMutableStateListSaverOf(emptyList<C_TAG>().toMutableStateList())
 
-    // Heading for the chosen bucket, shown after 取出到 and in the confirmation dialog; tab 0 gives
-    // the literal Life.
-    val title =
-        when (tabState) {
-            1 -> MyDateTimeFormatter.formatterYYYYZH(yearDate)
-            2 -> MyDateTimeFormatter.formatterYYYYMMZH(monthDate)
-            3 -> MyDateTimeFormatter.formatterYYYYMMDDZH(dayDate)
-            else -> "Life"
-        }
+    // Heading for the chosen bucket, shown after 取出到 and in the confirmation dialog.
+    val title = bucket.heading(dates)
     // Plain remember, so a pending confirmation is dropped on recreation; it is handed to the
     // top-bar action's click handler, drives the dialog's visibility and is cleared by either
     // dialog button.
@@ -147,31 +182,11 @@
     // Called only from the dialog's confirm, so it builds the result from whatever state is
     // current at that moment.
     fun onTakeOutTap() {
-        // cycle type code for the selected tab
-        val scheduleType =
-            when (tabState) {
-                // Year tab gives 4, month 3, day 1, and Life or any other index 5; the link sheet
-                // below uses the same codes for tabs 0 to 3.
-                1 -> 4
-                2 -> 3
-                3 -> 1
-                else -> 5
-            }
-        // The begin date is moved to the first day of the chosen period, so a year date in any
-        // month yields that year's first day and a month date that month's first; the day tab uses
-        // its date as is, and Life leaves it empty.
-        val scheduleBegin =
-            when (tabState) {
-                1 -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfYear(yearDate))
-                2 -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfMonth(monthDate))
-                3 -> MyDateTimeFormatter.formatterYYYYMMDD(dayDate)
-                else -> ""
-            }
         // copy keeps every other field of the draft; associate_id becomes null when no task is
         // linked, replacing any earlier link on the draft.
         val outDraft = draft.copy(
-            schedule_begin = scheduleBegin,
-            cycle_type = scheduleType,
+            schedule_begin = bucket.scheduleBegin(dates),
+            cycle_type = bucket.cycleType,
             associate_id = associateTaskDate?.task?.task_id
         )
         // selectedTags is passed as the list object itself, so later edits to it reach the same
@@ -235,11 +250,11 @@
              */
             // 时间标签切换
             MySegmentView(
-                items = tabTitles,
-                selectedIndex = tabState,
+                items = buckets.map { it.tabTitle },
+                selectedIndex = bucket.ordinal,
                 onSelectedChange = { index ->
-                    tabState = index
-                    if (index == 0) {
+                    bucket = buckets[index]
+                    if (!bucket.canLinkTask) {
                         // Choosing Life drops any linked task; the link row is hidden on that tab,
                         // so it could not be cleared there otherwise. Moving among year, month and
                         // day keeps the link.
@@ -248,47 +263,26 @@
                 }
             )
             // 根据标签展示不同状态.
-            when (tabState) {
+            when (bucket) {
                 // Each picker reports a new date that replaces only its own tab's date.
-                1 -> YearPick(yearDate) { yearDate = it }
-                2 -> MonthPick(monthDate) { monthDate = it }
-                3 -> DayPick(dayDate) { dayDate = it }
-                else -> Spacer(modifier = Modifier.Companion.height(40.dp))
+                TakeOutBucket.YEAR -> YearPick(dates.year) { dates = dates.copy(year = it) }
+                TakeOutBucket.MONTH -> MonthPick(dates.month) { dates = dates.copy(month = it) }
+                TakeOutBucket.DAY -> DayPick(dates.day) { dates = dates.copy(day = it) }
+                TakeOutBucket.LIFE -> Spacer(modifier = Modifier.Companion.height(40.dp))
             }
 
             // The task-link row is offered only on the year, month and day tabs.
-            if (tabState != 0) {
+            if (bucket.canLinkTask) {
                 // 按钮 与任务关联.
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .clickable {
-                            // This flag opens the task-link sheet declared further down.
-                            showColorSheetState = true
-                        },
-                    verticalAlignment = Alignment.Companion.CenterVertically
-                ) {
-                    // Icon and text switch to the accent colour once a task is linked, and the
-                    // text then shows that task's display title.
-                    MyIcon(
-                        resId = R.drawable.sf_at,
-                        tintColor = if (associateTaskDate == null) colors.textColor else colors.accent,
-                        size = 18.dp
-                    )
-                    Spacer(modifier = Modifier.Companion.width(10.dp))
-                    Text(
-                        text = if (associateTaskDate == null) "关联计划?"
-                        else associateTaskDate!!.titleDisplay(),
-                        color = if (associateTaskDate == null) colors.textColor else colors.accent
-                    )
-                    // The weighted spacer pushes the chevron to the row's end.
-                    Spacer(modifier = Modifier.Companion.weight(1f))
-                    MyIcon(
-                        resId = R.drawable.sf_chevron_forward,
-                        tintColor = colors.textColorSecondary,
-                        size = 18.dp
-                    )
-                }
+                SelectionRow(
+                    iconResId = R.drawable.sf_at,
+                    // Once a task is linked, the text shows that task's display title.
+                    text = if (associateTaskDate == null) "关联计划?"
+                    else associateTaskDate!!.titleDisplay(),
+                    isFilled = associateTaskDate != null,
+                    // This flag opens the task-link sheet declared further down.
+                    onClick = { showColorSheetState = true }
+                )
             }
 
             /*** Tags */
@@ -297,26 +291,12 @@
                 thickness = 0.dp
             )
             // 标签控制.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .clickable {
-                        showTagSheet = true
-                    },
-                verticalAlignment = Alignment.Companion.CenterVertically
+            SelectionRow(
+                iconResId = R.drawable.sf_number,
+                text = "关联标签?",
+                isFilled = selectedTags.isNotEmpty(),
+                onClick = { showTagSheet = true }
             ) {
-                MyIcon(
-                    resId = R.drawable.sf_number,
-                    tintColor = if (selectedTags.isEmpty()) colors.textColor else colors.accent,
-                    size = 18.dp
-                )
-                Spacer(modifier = Modifier.Companion.width(10.dp))
-
-                Text(
-                    text = "关联标签?",
-                    color = if (selectedTags.isEmpty()) colors.textColor else colors.accent
-                )
-                Spacer(modifier = Modifier.Companion.weight(1f))
                 // The clear action appears only when tags are chosen and empties the list in
                 // place, which also returns the icon and label to the plain text colour.
                 if (selectedTags.isNotEmpty()) {
@@ -330,11 +310,6 @@
                         fontSize = 15.sp
                     )
                 }
-                MyIcon(
-                    resId = R.drawable.sf_chevron_forward,
-                    tintColor = colors.textColorSecondary,
-                    size = 18.dp
-                )
             }
 
             // Chosen tags are shown in list order, which the tag sheet re-sorts after each change.
@@ -358,20 +333,9 @@
         backgroundColor = colors.background
     ) {
         val task = associateTaskDate?.task
-        // cycle type code for the selected tab
-        val cycleType =
-            when (tabState) {
-                // Same codes as onTakeOutTap for tabs 0 to 3; only an out-of-range index differs,
-                // giving 4 here against 5 there.
-                0 -> 5
-                1 -> 4
-                2 -> 3
-                3 -> 1
-                else -> 4
-            }
         // A null pick clears the link and a non-null one stores a copy; both close the sheet. The
         // callback's second argument is ignored.
-        AssociateTaskSelectSheet(task, cycleType) { taskWithParentName, _ ->
+        AssociateTaskSelectSheet(task, bucket.cycleType) { taskWithParentName, _ ->
             if (taskWithParentName == null) {
                 associateTaskDate = null
                 showColorSheetState = false
@@ -433,6 +397,47 @@
 }
 
 /**
+ * A tappable entry with an icon and text at the start and a chevron at the end. Icon and text take
+ * the accent colour while [isFilled] is true, and [trailing] is placed just before the chevron.
+ */
+@Composable
+private fun SelectionRow(
+    iconResId: Int,
+    text: String,
+    isFilled: Boolean,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    val colors = LocalX33Theme.current.colors()
+    val contentColor = if (isFilled) colors.accent else colors.textColor
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        MyIcon(
+            resId = iconResId,
+            tintColor = contentColor,
+            size = 18.dp
+        )
+        Spacer(modifier = Modifier.Companion.width(10.dp))
+        Text(
+            text = text,
+            color = contentColor
+        )
+        // The weighted spacer pushes everything after it to the row's end.
+        Spacer(modifier = Modifier.Companion.weight(1f))
+        trailing()
+        MyIcon(
+            resId = R.drawable.sf_chevron_forward,
+            tintColor = colors.textColorSecondary,
+            size = 18.dp
+        )
+    }
+}
+
+/**
  * Shows the year of the given date on the wheel and reports the first day of whichever year is
  * picked.
  */
